The equipment details list can be narrowed by category and by warning state, but there is no way to look for one piece of equipment by name, so on a long list the user has to scroll. Let the screen supply a search text and keep only the rows whose name contains it, ignoring case and surrounding spaces. It should combine with the existing filters, and the warning badge and total should describe the rows that remain. Starting the screen clears the search. With no search text, the list must be exactly as it is today.

convertAdapterBean is the single place where rows are chosen. As its comment says, each observation goes through the id filter, category collection, child conversion, title update, category filter and warning filter, and what survives is sorted, counted and delivered to block. None of those filters looks at a name. The final test before a row joins adapterList is only isValidData together with listMapItem being non-null, so a user who knows what a device is called has no way to ask for it.

The screen could filter the delivered list itself, but then the badge and the total would disagree with what is shown, because both are worked out inside the conversion. Filtering here keeps the three in step. It also matches how the class already treats the category and the warning toggle: a setter stores the choice, and the next convertAdapterBean call applies it. I follow that pattern with an observable field and an update function beside updateShowWarningItem, and I say in the comment that a conversion must follow.

What counts as the name needs care. The conversion has two candidates for a row, c_E on the observation and the name of the matched mark, and it uses one or the other as a title depending on the project. Picking one by project would add another project check and would leave projects outside those branches with nothing to search. I accept a match in either text. That can bring in a row whose matching text is the one the screen does not display prominently, but a slightly generous search is better than one that misses a known device.

Take an observation whose c_E is "DN200流量计" and a search text of " dn200 ". Today no search text can be given, and the row is added whenever isValidData is true and listMapItem exists. With the new condition the text is trimmed to "dn200", compared without regard to case, and the row stays. With "DN300" and a mark name that does not contain it either, the row is dropped and no longer adds to the badge or the total. If c_E is null and the mark is named "东区泵站", searching "东区" still keeps the row through the second text.

Trimming belongs at the point of reading, not in the setter. If a text box ends up bound to the field, stripping a trailing space while the user types would fight with the input. Reading it once before the loop also means one pass uses one text throughout, even if the user changes it while the background work is running. A null, empty or blank text all become "", and the matching function answers true for that immediately, even when both names are null. That early answer is what keeps the default list unchanged.

The position of the check matters too. I put it next to the last condition, after the categories have been collected and the title has been updated, so a search neither hides filter options nor changes the title. Skipping non-matching observations at the top of the loop would save some child conversion, but it would alter both of those side effects, and the saving is probably small.

start already puts the category filter back to its first option, so leaving an old search text behind would give a fresh start with rows missing for no visible reason. I clear it there. The generated layout binding holds this view model as a typed variable, and nothing it can use today is renamed or given a different signature. One thing remains for the caller: conversions are launched independently, so running one per keystroke could let an older result arrive last. Searching on submit, or after a short pause, is probably the sensible use.

A test should pin down that a blank text gives the same rows, order, badge and total as no text at all. It should also cover a case-insensitive match with surrounding spaces, a match through the mark name alone, and a row with neither name being dropped once a text is set. Finally, it should combine the search with a category and the warning toggle, and confirm that start empties the text.

@@ -4,8 +4,8 @@
  * passes the allowed mark ids through setupDefault and the lists through updateHttpDataSource. It
  * can also load two system configs: one giving pump counts per device, and one giving the c_F
  * values whose pressures are shown in Kpa. The conversions read both configs, so they should be
- * loaded first. convertAdapterBean then filters by id, category and warning state, sorts the rows,
- * updates the badge and total, and hands the list back on the main thread.
+ * loaded first. convertAdapterBean then filters by id, category, warning state and search keyword,
+ * sorts the rows, updates the badge and total, and hands the list back on the main thread.
  */
 package com.obtalor.gis.ui.scada.vm
 
@@ -115,12 +115,36 @@
     }
 
     /**
-     * Sets the default title, resets the filter to "全部" and hides the badge. For "苍溪",
-     * updateFilter also calls updateTitle, so the title ends as "全部" rather than "详情".
+     * Text that a row's name must contain, kept as typed. A blank text keeps every row.
+     */
+    val searchKeyword by lazy { ObservableField<String>("") }
+
+    /**
+     * Must be followed by convertAdapterBean, because the keyword is applied only while rows are
+     * built.
+     */
+    fun updateSearchKeyword(str: String?) {
+        searchKeyword.set(str ?: "")
+    }
+
+    /**
+     * True when any of the names contains the keyword, ignoring case. An empty keyword matches
+     * everything, including a row without any name.
+     */
+    private fun isMatchKeyword(keyword: String, vararg names: String?): Boolean {
+        if (keyword.isEmpty()) return true
+        return names.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Sets the default title, resets the filter to "全部", clears the search keyword and hides the
+     * badge. For "苍溪", updateFilter also calls updateTitle, so the title ends as "全部" rather
+     * than "详情".
      */
     override fun start() {
         tvTitle.set("详情")
         updateFilter(dataSourceFilter.first())
+        updateSearchKeyword("")
         updateWarningCount(0)
     }
 
@@ -244,12 +268,14 @@
     /**
      * Runs on Dispatchers.Default and reads the shared lists and observable fields from that
      * thread. Each observation passes through the id filter, category collection, child
-     * conversion, title update, category filter and warning filter. The results are sorted,
-     * counted and delivered to block on the main thread.
+     * conversion, title update, category filter, warning filter and keyword filter. The results
+     * are sorted, counted and delivered to block on the main thread.
      */
     fun convertAdapterBean(block: (MutableList<GisScadaMonitoringEquipmentDetailsAdapterBean>) -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
 
+            // Read once, so that every row of this pass is checked against the same text.
+            val keyword = searchKeyword.get()?.trim() ?: ""
             var warningCount = 0
             val adapterList = mutableListOf<GisScadaMonitoringEquipmentDetailsAdapterBean>()
             // The id checked against showMarkIds is n_A for "苍溪" and n_AZ for every other project.
@@ -326,8 +352,12 @@
                     }
                 } else true
 
+                //按关键字筛选
+                // Checks both texts that can serve as a title, whichever project is running.
+                val isValidKeyword = isMatchKeyword(keyword, obsBean.c_E, site?.name)
+
                 //加入数据源
-                if (isValidData && listMapItem != null) {
+                if (isValidData && isValidKeyword && listMapItem != null) {
                     adapterList.add(listMapItem)
                 }
             }
